The account list on the switch-account screen is requested only once, when the view model is created. If that request fails, the screen can stay empty. A connection error gives a passing toast, any other error gives nothing, and the user must leave the screen and come back to try again.

The view model should let its layout know when loading has failed and there are no accounts to show, and let the user ask for the list again. Repeated taps must not start parallel requests. Accounts that are already shown, and the existing network message, must stay as they are.

The init block calls subscribeToAccounts, and that single function does two jobs. It subscribes to repository.accountList, which drives progressVisible, and it subscribes to repository.observeAccountListChanged(), which replaces the rows on later changes. Because the first subscription is made only from init, the view model asks for the list exactly once in its lifetime. The instance comes from ViewModelProviders, so it outlives a configuration change, and rotating the device does not ask again either.

When the request fails, onAccountsLoadError shows a toast for InternetConnectionError and does nothing at all for any other exception. In both cases doFinally sets progressVisible to false. If no rows have arrived yet, the layout is left with an empty accountItems and a hidden progress indicator. That is the same state it would have after a successful load of zero accounts, so it cannot tell a failure from an empty result, and there is no method it could call to start over. Two things are missing: a piece of state and an action.

For the state I add a LiveData<Boolean> named loadFailed, built like progressVisible with a private MutableLiveData behind it. For the action I add a public retryLoadAccounts(). A longer message for the silent errors would not be enough, because a toast disappears and still offers no way forward. Retrying automatically inside the Rx chain is not attractive either: with no connection it would either spin or need a back-off policy, and the progress indicator would keep running without the user having a say.

The retry must repeat the request and nothing else. Calling subscribeToAccounts a second time would also add a second subscription to observeAccountListChanged(), and from then on every list change would rebuild the rows twice. So I split the function into loadAccounts for the request and subscribeToAccountChanges for the stream. The init block calls both in the order they run in today, and retryLoadAccounts calls only the first. The schedulers, the doFinally step and the handlers of the two chains stay the same.

I want loadFailed to mean that loading failed and there is nothing to show, not merely that a request failed. The change stream runs beside the request and may deliver a list before the request ends in an error. In that case the user already has usable rows, and an offer to retry would only confuse. Setting the value to accountItems.isEmpty() in onAccountsLoadError expresses this directly. The error handler still leaves the rows alone, and the network toast keeps its condition and its text.

The flag also has to go back to false at the right moments. The doOnSubscribe callback resets it when a request starts, so the failure state gives way to the progress indicator. The onAccountsLoaded function resets it after filling the rows, and since both sources end there, a list from the change stream ends the failed state even if the user never taps retry. Rows and an offer to retry therefore do not stay on screen together.

For repeated taps, retryLoadAccounts returns unless loadFailed is true. With these operators doOnSubscribe runs synchronously on the thread that subscribes, which the present code already relies on when it assigns a LiveData value there. The first tap therefore turns the flag to false before loadAccounts returns, and a second tap right behind it does nothing. The same check covers a call made when nothing has failed. I do not test networkUtils.isConnected here, because a retry without a connection should go through the normal error path and show its message instead of being swallowed.

Take a first request that fails with an IllegalStateException while accountItems is empty. Today progressVisible goes from true to false, no toast appears, and nothing else happens. With the new code loadFailed also becomes true. A call to retryLoadAccounts() then sets it to false and progressVisible to true, and if two accounts come back and both pass the row filter, the list holds two rows and loadFailed stays false. If the change stream has already delivered one row when the same exception arrives, that row stays and loadFailed is false.

Each retry adds one more subscription to disposables, so the comment that speaks of both list subscriptions has to be reworded. Finished entries stay there until onCleared, which is acceptable for something driven by taps. One assumption still has to be checked: accountList should start a fresh request on each subscription. It probably does, but a cached source would simply replay the old error. The layout also has to bind the new state and action before users see anything, and that is separate work.

Tests should pin down the flag after a connection error and after another error, both with no rows, and after an error that follows a delivery from the change stream. They should also check that two immediate retry calls subscribe to accountList only once more, that a retry leaves a single subscription to observeAccountListChanged(), and that a call without a preceding failure starts nothing. A last case should confirm that a failed retry raises loadFailed again, so the user can try as often as needed.

@@ -1,7 +1,8 @@
 /*
  * Loads the accounts the user can switch to, shows them as bindable AccountItem rows and switches
  * the session when a row is tapped. Loading starts from init. A one-shot request drives the
- * progress flag, and a change stream keeps replacing the same rows. Each row's action calls
+ * progress flag, and a change stream keeps replacing the same rows. A request that fails while
+ * there are no rows raises loadFailed, and retryLoadAccounts repeats it. Each row's action calls
  * selectAccount, which runs the switch on the io scheduler. On success the router restarts the
  * activity; on failure the dialog is hidden and a toast is shown.
  */
@@ -40,7 +41,8 @@
 ) : ViewModel() {
 
     /**
-     * Collects both list subscriptions, which are disposed together in onCleared.
+     * Collects the list subscriptions: the change stream and every list request, retries included.
+     * They are disposed together in onCleared.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -61,8 +63,16 @@
     /** Видимость прогресса. */
     val progressVisible: LiveData<Boolean> get() = progressVisibleData
 
+    private val loadFailedData = MutableLiveData<Boolean>()
+    /**
+     * Список не удалось загрузить, и показать нечего. Пока значение true, экран может предложить
+     * повторить загрузку через [retryLoadAccounts].
+     */
+    val loadFailed: LiveData<Boolean> get() = loadFailedData
+
     init {
-        subscribeToAccounts()
+        loadAccounts()
+        subscribeToAccountChanges()
     }
 
     override fun onCleared() {
@@ -72,17 +82,36 @@
         super.onCleared()
     }
 
-    private fun subscribeToAccounts() {
+    /**
+     * Повторить загрузку списка после неудачи. Если ошибки не было или запрос уже выполняется,
+     * вызов ничего не делает.
+     */
+    fun retryLoadAccounts() {
+        // A starting request resets loadFailed at once, so a quick second tap stops here.
+        if (loadFailedData.value != true) return
+        loadAccounts()
+    }
+
+    private fun loadAccounts() {
         // Progress is true from subscription until this request ends, whether by success, error or
-        // disposal.
+        // disposal. An earlier failure is forgotten as soon as a new request starts.
         repository.accountList
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { progressVisibleData.value = true }
+            .doOnSubscribe {
+                loadFailedData.value = false
+                progressVisibleData.value = true
+            }
             .doFinally { progressVisibleData.value = false }
             .subscribe(::onAccountsLoaded, ::onAccountsLoadError)
             .connect(disposables)
+    }
 
+    /**
+     * Called once from init. Kept apart from loadAccounts so that a retry does not subscribe to the
+     * change stream again.
+     */
+    private fun subscribeToAccountChanges() {
         // Later list changes replace the rows as well, but this stream never touches the progress
         // flag.
         repository.observeAccountListChanged()
@@ -97,11 +126,15 @@
         // entries.
         accountItems.clear()
         accountItems.addAll(accounts.result.toAccountItems())
+        // The request and the change stream both end here, so either of them clears a failure.
+        loadFailedData.value = false
     }
 
     private fun onAccountsLoadError(e: Throwable) {
-        // Only connection errors produce a message; any other load error leaves the current rows
-        // unchanged.
+        // The current rows stay unchanged. The change stream may have delivered some while the
+        // request was running, and then there is no failure to show.
+        loadFailedData.value = accountItems.isEmpty()
+        // Only connection errors produce a message.
         if (e is InternetConnectionError) {
             router.showToast(resourceProvider.getString(R.string.auth_dialog_network_error))
         }
